The code that builds a DownloadVideo from a Parcel, a catalog Video or a database entity passes up to twenty values purely by position. Neighbouring values often share a type: three Long ids, four strings in a row, three timestamps. If two of them are swapped, or a field is inserted in the wrong spot, the project still compiles and a wrong value ends up on screen or in the database. Make it clear at each of these three conversions which field every value fills, and let the compiler hold that pairing. Results, and the order in which the Parcel is read, must stay as they are.

The three conversions that produce a DownloadVideo are the Parcel constructor, `from(model, ...)` and `from(entity)`. All of them call the primary constructor with a bare list of values. The Parcel constructor and the entity version pass twenty values, and the catalog version passes seventeen. Nothing at those call sites says which field a value is for, so a reader has to count down the list and compare it with the class declaration.

The Parcel constructor is the hardest to read. It starts with three identical `source.readLong()` lines and ends with three identical casts to ZonedDateTime. In between there are four consecutive `source.readString() ?: ""` lines. Those lines are title, subTitle, professors and description, but only their position says so.

The cause is more than style. Kotlin checks positional arguments by type, and here the types repeat side by side. The first three arguments are all Long, the fifth and sixth are both Int, the twelfth to fifteenth are all String, and the last three are all ZonedDateTime. If two values inside one of those groups change places, the compiler has no reason to object.

A concrete entity shows this. Take a row with id 5, seriesId 7 and movieId 42. The present list passes 5, 7 and 42 in that order, and the record is right. If someone reorders the second and third lines, the record silently gets seriesId 42 and movieId 7, and any later lookup by series would probably miss it. With `seriesId = entity.seriesId` and `movieId = entity.movieId`, the same reordering changes nothing, because each value follows its name. To get it wrong, someone has to write a visibly mismatched pair.

Named arguments are therefore the direct answer. They need no new type, they leave the constructor signature alone, and they turn each conversion into a readable table of field and source. A misspelled name, a duplicated name or a missing required field becomes a compile error at the conversion itself.

I considered grouping the fields into smaller value classes, for example one for the ids and one for the texts. That would separate the types properly, but it changes the shape of the class. The presenters and the download monitor call the DownloadVideo constructor themselves, and the row adapter and the detail screen read its members directly, so every one of them would be affected. A builder would have a similar cost and would move the check for missing fields from compile time to run time. Neither is worth it for a problem that lives at the call sites.

The Parcel constructor needs particular care, because its arguments have side effects. Each read advances the position in the Parcel, so the order of evaluation matters as much as the pairing. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order. I keep the written order exactly as it is today, so the sequence of reads is unchanged and still matches what the writer is expected to produce.

That also means the names can give false confidence in this one place. Elsewhere, moving a named line is harmless, but here moving `title` below `subTitle` would make each of them read the other's string. The KDoc on the constructor should say so plainly: the names do not protect the read order, and the lines have to stay in the order of the writes. The existing comment above the writer already states the same rule from the other side and remains true.

A small parcel example confirms that nothing moves. Suppose the four text fields were written as "Cells", "Part 1", "Dr. A" and a null. Today the twelfth to fifteenth arguments receive "Cells", "Part 1", "Dr. A" and an empty string. With names, `title`, `subTitle`, `professors` and `description` receive the same four values, because the same four reads happen in the same sequence and the `?: ""` fallback stays on each of them. The MEMBER fallback for a missing scope name is kept in the same way.

In the catalog conversion the positional form hides something else. The list stops after `model.scope`, so ttl, updatedAt and createdAt are never passed, and a reader can only find that out by counting. With names it is obvious which fields are supplied, and I want the KDoc to say that those three take their defaults. The two values that are not plain copies also become clearer: `professors = model.speakersStr` shows the change of name, and `episodeNumber = model.episodeNumber ?: DEFAULT_EPISODE_NUM` shows where the fallback of 1 goes. A Video with id 42 and a null episode number, converted for series 7, gives movieId 42, seriesId 7 and episodeNumber 1 both before and after.

The entity conversion has one more oddity on its first line. It writes `entity.id ?: -1L`, and the KDoc then has to explain that -1 equals INVALID_ID. Once the argument reads `id =`, it makes sense to use the constant there, as the catalog conversion already does. The value is identical, so an entity with a null id still yields id -1 and still counts as empty, and the KDoc can refer to the constant alone. The progress parsing and the `VideoScope.valueOf` call keep their expressions, including the IllegalArgumentException for an unknown scope name.

The opposite direction builds a DownloadMovieEntity rather than a DownloadVideo, so it is outside this request. Its constructor parameter names probably match the properties that are read here, but that still has to be checked before names could be used there. The placeholder builder passes only fixed constants and converts nothing, so it can stay as it is too.

Callers should notice nothing. The constructor keeps its parameters, both `from` functions keep their signatures, and `DownloadVideo.from(entity)` in the facade returns the same record as today. The one new dependency is that renaming a field now means updating these three conversions as well. An IDE rename does that, and a manual one fails to compile until it is done, which is the behaviour I want. I also add a short remark to the class KDoc about why the conversions use names, so that the next field is added in the same way.

For tests, the useful cases give every field a distinct value, since equal values would hide a swap. A parcel round trip should write such a record, reset the position, read it back and compare field by field. A test for `from(entity)` should use different ids, texts and timestamps, plus one entity with a null id that is expected to give INVALID_ID. A test for the catalog conversion should check that seriesId and movieId stay apart and that a null episode number becomes 1.

@@ -26,6 +26,9 @@
 /**
  * duration is in milliseconds, as getLength divides it by 1000. Each time default is taken when
  * the instance is built, so a record built without ttl stays valid for two days from that moment.
+ *
+ * Neighbouring fields often share a type, so the compiler cannot notice two swapped values. The
+ * conversions into this class therefore pass their values by name.
  */
 data class DownloadVideo(
     val id: Long,
@@ -58,28 +61,31 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. Null strings become empty, and a
      * missing scope name falls back to MEMBER.
+     *
+     * Named arguments are evaluated in the order they are written here, so the names do not
+     * protect the read order. Keep these lines in the order of the writes.
      */
     constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readLong(),
-        source.readLong(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readSerializable() as BigDecimal,
-        source.readLong(),
-        source.readString() ?: "",
-        source.readLong(),
-        source.readParcelable<Bitmap>(Bitmap::class.java.classLoader),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        VideoScope.valueOf(source.readString() ?: VideoScope.MEMBER.name),
-        source.readSerializable() as ZonedDateTime,
-        source.readSerializable() as ZonedDateTime,
-        source.readSerializable() as ZonedDateTime
+        id = source.readLong(),
+        seriesId = source.readLong(),
+        movieId = source.readLong(),
+        uniqueId = source.readString() ?: "",
+        episodeNumber = source.readInt(),
+        movieQuality = source.readInt(),
+        progress = source.readSerializable() as BigDecimal,
+        duration = source.readLong(),
+        movieUrl = source.readString() ?: "",
+        movieSize = source.readLong(),
+        thumbnail = source.readParcelable<Bitmap>(Bitmap::class.java.classLoader),
+        title = source.readString() ?: "",
+        subTitle = source.readString() ?: "",
+        professors = source.readString() ?: "",
+        description = source.readString() ?: "",
+        state = source.readInt(),
+        scope = VideoScope.valueOf(source.readString() ?: VideoScope.MEMBER.name),
+        ttl = source.readSerializable() as ZonedDateTime,
+        updatedAt = source.readSerializable() as ZonedDateTime,
+        createdAt = source.readSerializable() as ZonedDateTime
     )
 
     // Field order must match the Parcel constructor
@@ -154,7 +160,8 @@
 
         /**
          * The id stays INVALID_ID, so saving through to() inserts a new row. A null episode number
-         * becomes 1, and professors is taken from speakersStr.
+         * becomes 1, and professors is taken from speakersStr. ttl, updatedAt and createdAt are not
+         * passed, so they take their defaults.
          */
         fun from(
             model: Video,
@@ -165,53 +172,53 @@
             thumbnail: Bitmap? = null,
             state: Int = DownloadState.STATE_INITIALIZED.ordinal
         ): DownloadVideo = DownloadVideo(
-            INVALID_ID,
-            seriesId,
-            model.id,
-            INVALID_UNIQUE_ID,
-            model.episodeNumber ?: DEFAULT_EPISODE_NUM,
-            movieQuality,
-            model.progress,
-            model.duration,
-            movieUrl,
-            movieSize,
-            thumbnail,
-            model.title,
-            model.subTitle,
-            model.speakersStr,
-            model.description,
-            state,
-            model.scope
+            id = INVALID_ID,
+            seriesId = seriesId,
+            movieId = model.id,
+            uniqueId = INVALID_UNIQUE_ID,
+            episodeNumber = model.episodeNumber ?: DEFAULT_EPISODE_NUM,
+            movieQuality = movieQuality,
+            progress = model.progress,
+            duration = model.duration,
+            movieUrl = movieUrl,
+            movieSize = movieSize,
+            thumbnail = thumbnail,
+            title = model.title,
+            subTitle = model.subTitle,
+            professors = model.speakersStr,
+            description = model.description,
+            state = state,
+            scope = model.scope
         )
 
         /**
-         * A null entity id becomes -1, which equals INVALID_ID, so the result counts as empty.
+         * A null entity id becomes INVALID_ID, so the result counts as empty.
          * valueOf throws IllegalArgumentException if the stored scope is not a known name.
          */
         fun from(entity: DownloadMovieEntity): DownloadVideo = DownloadVideo(
-            entity.id ?: -1L,
-            entity.seriesId,
-            entity.movieId,
-            entity.uniqueId,
-            entity.episodeNumber,
-            entity.movieQuality,
-            entity.progress.convertStringToBigDecimal(),
-            entity.duration,
-
-            entity.movieUrl,
-            entity.movieSize,
-            entity.thumbnail?.toBitmap(),
-
-            entity.title,
-            entity.subTitle,
-            entity.professors,
-            entity.description,
-            entity.state,
-            VideoScope.valueOf(entity.scope),
-
-            entity.ttl,
-            entity.updatedAt,
-            entity.createdAt
+            id = entity.id ?: INVALID_ID,
+            seriesId = entity.seriesId,
+            movieId = entity.movieId,
+            uniqueId = entity.uniqueId,
+            episodeNumber = entity.episodeNumber,
+            movieQuality = entity.movieQuality,
+            progress = entity.progress.convertStringToBigDecimal(),
+            duration = entity.duration,
+
+            movieUrl = entity.movieUrl,
+            movieSize = entity.movieSize,
+            thumbnail = entity.thumbnail?.toBitmap(),
+
+            title = entity.title,
+            subTitle = entity.subTitle,
+            professors = entity.professors,
+            description = entity.description,
+            state = entity.state,
+            scope = VideoScope.valueOf(entity.scope),
+
+            ttl = entity.ttl,
+            updatedAt = entity.updatedAt,
+            createdAt = entity.createdAt
         )
 
         /**
